The callbacks that turn a row index into a list element (kinds 0, 1 and 2) can only read their list from the front. A screen that shows the last entry first has to build a reversed copy and rebuild it whenever the list changes.

Let whoever creates such a callback choose to have the index counted from the last element. The kinds that also pass the index on must still pass the one they received. Asking for this on any other kind should be refused at creation. Callbacks created as they are today must behave as before.

Kinds 0, 1 and 2 share one job: take a Number as input, use it as an index into the list held in arg, and give the element to content. Kind 0 gives the element alone, while kinds 1 and 2 give the index and the element. In all three the index goes straight into get, so row 0 is always the first element and there is no way to ask for anything else.

That is awkward for any list shown last entry first. The direction cannot be fixed in content, because by the time content runs the element has already been picked. The creator can only pass a different list, which means a reversed copy, and a copy stops matching its source as soon as the source changes. The object already holds the list and does the lookup, so the direction belongs here.

I considered giving the reversed lookups kind numbers of their own. That fits badly: the switch ends in a default that takes every unlisted number, so claiming a new one could change what an existing value does. It would also need up to three more branches that differ from kinds 0 to 2 only in one subtraction. A boolean fixed at construction, fromEnd, says the same thing once and works with each of the three existing kinds.

The three-argument constructor has to stay, since the settings actions code builds a key provider with kind 1 through it. It now delegates with false, and false leaves the index untouched. The lookup itself moves into a private elementAt, so the direction is decided in one place. One small side effect is that input is converted to a number before arg is cast to List, which only matters if both have the wrong type, and then only for which cast is blamed.

Take kind 1 with the list a, b, c. Today input 0 gives invoke(0, a) and input 2 gives invoke(2, c). Created with three arguments, the callback still gives exactly that. With fromEnd set, input 0 becomes position 3 - 1 - 0 = 2 and gives invoke(0, c), and input 2 becomes position 0 and gives invoke(2, a). Kind 0 with fromEnd and input 0 passes just c.

The index handed on stays the received one, not the translated position. The receiver was called for a particular row, and that number is the one it can relate to its own layout. Passing the translated position would also make the meaning of the first argument depend on a flag that content knows nothing about.

The size is read on every call rather than stored at construction. If d is appended to a, b, c, input 0 gives d from then on and c moves to input 1, which is what a last-first screen wants. It does mean a key factory should probably derive its key from the element rather than from the index, because the same element changes row as the list grows. Indexes outside the list still fail in get: input 3 on three elements asks for position -1, input -1 asks for position 3, and an empty list asks for -1 at input 0. The position in the exception text is then the translated one, which I accept.

For a kind outside 0 to 2 the flag would do nothing, and silently ignoring it would hide a mistake, so the four-argument constructor throws IllegalArgumentException with the kind in the message. False is accepted for every kind, which keeps the delegation safe. A test should pin down kinds 0, 1 and 2 in both directions on a three-element list, the unchanged first argument for kinds 1 and 2, an append between two calls, an index one past the end, and the refusal for kind 4 with true alongside acceptance with false.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds a content object, an arg object and a kind, and a(input) casts them to the
- * types its kind expects before acting. Kinds 0 to 2 index arg as a list with input and pass the
- * element, with or without the index, to content. Kind 4 walks rows and their cells against the
+ * types its kind expects before acting. Kinds 0 to 2 index arg as a list with input, counting from
+ * the first element or, with fromEnd set, from the last, and pass the element, with or without the
+ * index, to content. Kind 4 walks rows and their cells against the
  * placement scope given as input, while kinds 5 to 7 remove a key or register Android component
  * callbacks and return a c0.v1_2 built from the same objects. Kinds 9 to 11 take a Throwable input
  * and release pending requests or remove callbacks, and the default stores a composable on a view
@@ -22,9 +23,20 @@
     public final Object content;
     public final int kind;
     public final Object arg;
+    /* Kinds 0 to 2 only: input counts from the last list element instead of the first. */
+    public final boolean fromEnd;
 
     public ObservingCallback(Object content, int kind, Object arg) {
+        this(content, kind, arg, false);
+    }
+
+    /* fromEnd may be true only for the kinds that look up a list element, 0 to 2. */
+    public ObservingCallback(Object content, int kind, Object arg, boolean fromEnd) {
         super(1);
+        if (fromEnd && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read a list by index");
+        }
+        this.fromEnd = fromEnd;
         this.kind = kind;
         this.content = content;
         this.arg = arg;
@@ -35,18 +47,19 @@
         switch (this.kind) {
             case 0:
                 // Input must be a Number index inside the list; the element alone is passed, so
-                // input 2 passes the list's third element.
-                return ((MappingLambda) this.content).invoke(((List) this.arg).get(((Number) input).intValue()));
+                // input 2 passes the list's third element, or the third from last with fromEnd.
+                return ((MappingLambda) this.content).invoke(elementAt(((Number) input).intValue()));
             case 1: {
                 int index = ((Number) input).intValue();
                 // Unlike kind 0 the index is passed too, so input 2 gives invoke(2, list.get(2));
-                // an index outside the list throws IndexOutOfBoundsException from get.
-                return ((app.coroutines.SwitchFunction2) this.content).invoke(index, ((List) this.arg).get(index));
+                // with fromEnd the element changes but the index passed is still 2. An index
+                // outside the list throws IndexOutOfBoundsException from get.
+                return ((app.coroutines.SwitchFunction2) this.content).invoke(index, elementAt(index));
             }
             case 2: {
                 int index = ((Number) input).intValue();
                 // Same body as kind 1; only the kind number differs.
-                return ((app.coroutines.SwitchFunction2) this.content).invoke(index, ((List) this.arg).get(index));
+                return ((app.coroutines.SwitchFunction2) this.content).invoke(index, elementAt(index));
             }
             case 3: {
                 /*
@@ -254,4 +267,14 @@
             }
         }
     }
+
+    /*
+     * The element of arg that kinds 0 to 2 hand to content. The size is read on every call, so with
+     * fromEnd set a list that has grown gives its new last element for index 0.
+     */
+    private Object elementAt(int index) {
+        List list = (List) this.arg;
+        int position = this.fromEnd ? list.size() - 1 - index : index;
+        return list.get(position);
+    }
 }
